TipDialog misbehaves when Android recreates it, for example after a configuration change or when the process is restored. The dialog reappears with its texts, but every listener the caller supplied is gone. Pressing the confirm button then does not run the caller's action, and a dialog whose views were set up by the caller falls back to the default layout. Users can believe they confirmed something that never ran. A recreated dialog that has lost its listeners should close itself instead of staying on screen. Dialogs that never had listeners must still be restored as they are today.

TipDialog splits its configuration in two. Texts and flags live in the arguments Bundle, while the listeners are plain fields that start as null and are filled only by the setters or by Builder.build. That split is harmless while the instance the caller built is the one on screen. It breaks down when Android recreates the fragment, because the FragmentManager constructs a new TipDialog, restores its arguments and never calls the setters.

The recreated instance therefore has everything it needs to look right and nothing it needs to act. The present onInit moves straight on from its arguments check to reading autoDismissL and autoDismissR, so it treats such an instance as a healthy one. According to the class comment, a click calls that side's listener and then hides the dialog if the auto-dismiss flag is set. With a null listener only the second half is left, and the user sees a confirmation that appears to succeed.

This matters to real callers. The video module shows a dialog that asks whether to close the camera, with a confirm button labelled for that action, and it also uses OnDialogViewInitListener to set up a dialog itself. After recreation the first kind would close without its action, and the second would show the default view setup instead of the caller's.

The listeners cannot simply go into the Bundle. They are typically anonymous objects that hold on to a controller or view of the old screen, so they are neither parcelable nor meaningful in a new process. Sending results through some other channel would force every caller to change. Since the dialog cannot recover the callbacks by itself, closing is the honest outcome, and the user can trigger the prompt again. onInit already has an exit that calls dismiss() and returns, so I reuse that form.

The dialog needs to know that listeners existed before recreation, because null fields alone do not prove a loss: a pure notice legitimately has none. I considered having the builder write a marker into the arguments, but listeners can also be attached or replaced through the dialog's own setters after building, and the marker could then be wrong. Saving the fact in onSaveInstanceState is more accurate, because it looks at the fields at the moment the state is saved. onCreate reads it back into hadListeners, and onInit closes the dialog when hadListeners is true and hasListeners() is false.

Take a dialog with content and a right listener, and let the activity be recreated. Under the present lines the new instance has rListener equal to null, passes the arguments check and is set up as usual, so the confirm button has no action behind it. Under the new lines the old instance saves hadListeners as true, the new one reads true, hasListeners() returns false, and onInit dismisses the dialog before the flags are read. For a dialog with only a text and no listeners, the saved value is false, the new condition does not hold, and onInit continues to the autoDismissL line as it does now.

Checking hasListeners() as well as hadListeners covers two further cases. If the same instance goes through onCreate again with its fields intact, nothing has been lost and the dialog stays. If a caller finds the restored fragment and calls setListener before onInit runs, the dialog is usable again and should also stay. A caller that reattaches only after onInit is too late and finds the dialog closing. I do not expect any caller to do that, but it still has to be checked.

There is also a chance that state is saved again before the dismissal has been carried out. At that point the fields are null, so saving only hasListeners() would write false, and the next recreation would bring back the dead dialog. For that reason the saved value is hadListeners || hasListeners(), which carries the knowledge forward. On a first showing, onCreate receives no saved state and hadListeners is false, so the new check never closes a freshly built dialog.

All five listeners count, not only the two for the buttons. A lost key listener changes how keys are handled, a lost dismiss listener means the caller never learns that the prompt ended, and a lost view init listener means the wrong views. The dismiss listener cannot be told about this automatic close, because it is one of the things that disappeared. The class comment and the comment on the listener fields should state the rule, since it is something callers will notice.

A test should recreate the host activity with a dialog that has a right listener and check that no TipDialog remains afterwards. It should do the same with only a view init listener, and then with no listeners, where the dialog must still be present with its content. One more case should call setListener on the restored fragment before its view is set up, and check that the dialog stays and that the click reaches the new listener.

@@ -4,7 +4,9 @@
  * through setters. onInit reads the Bundle back, lets OnDialogViewInitListener take over the view
  * setup, and otherwise fills the views and hides an empty button. A button click calls that side's
  * listener and then hides the dialog if that side's auto-dismiss flag is set, while key and
- * dismiss events go to optional listeners.
+ * dismiss events go to optional listeners. Listeners do not survive a recreation of the fragment by
+ * the system, so a recreated dialog that had any of them closes itself instead of showing buttons
+ * that do nothing.
  */
 package com.bravatro.hanhan.avroom.pk
 
@@ -29,7 +31,8 @@
 
     /**
      * The listeners are kept in fields, not in the arguments Bundle, so only the setters or
-     * Builder.build supply them.
+     * Builder.build supply them. An instance recreated by the system starts with all of them null,
+     * see hadListeners.
      */
     private var lListener: OnClickListener? = null
     private var rListener: OnClickListener? = null
@@ -48,6 +51,16 @@
 
     //自定义返回键
     private var onKeyListener: DialogInterface.OnKeyListener? = null
+
+    /**
+     * True when this dialog was restored from a saved state in which at least one listener was set.
+     */
+    private var hadListeners = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListeners = savedInstanceState?.getBoolean("hadListeners") ?: false
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DlgTipBinding {
         return DlgTipBinding.inflate(inflater, container, false)
@@ -58,6 +71,13 @@
         // Without arguments the dialog dismisses itself. A TipDialog made by Builder.build always
         // has them.
         if (args == null) {
+            dismiss()
+            return
+        }
+        // The system restores the arguments but not the listeners. A dialog that lost them can no
+        // longer do what its buttons promise, so it closes. It stays if the caller has set
+        // listeners again before this point, or if it never had any.
+        if (hadListeners && !hasListeners()) {
             dismiss()
             return
         }
@@ -115,6 +135,27 @@
         } else {
             super.onKey(dialog, keyCode, event)
         }
+    }
+
+    /**
+     * Remembers that listeners were set, so that a recreated instance can tell a lost listener from
+     * one that never existed. hadListeners is included because the state may be saved again before
+     * a restored dialog has finished closing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hadListeners", hadListeners || hasListeners())
+    }
+
+    /**
+     * Whether this instance currently holds any listener from the caller.
+     */
+    private fun hasListeners(): Boolean {
+        return lListener != null
+                || rListener != null
+                || onDialogViewInitListener != null
+                || onDismissListener != null
+                || onKeyListener != null
     }
 
     fun setListener(lListener: OnClickListener?, rListener: OnClickListener?): TipDialog {
